The mBS image launch test only covers a single launch of a configuration. Users normally run the same launch configuration again after stopping it. That second run reuses the image directory named after the configuration and must start the image's agent again. Nothing checks that this works, or that the terminated framework stays out of the Frameworks view.

The test should also launch the saved configuration a second time after termination. It should then check the new framework in the same way as the first: running bundles, the view, the console, the pid file and clean termination.

Today the test method builds one saved configuration named "image" and creates a RemoteLaunch for it. It then runs the replayed sequence inline: customizer preLaunch, getDeviceConnector, RLauncherImpl initialize, startLaunchProcess, restartVM, the reflective waitToConnect, addFramework, attachConsole, installBundles and the reflective postLaunch. After that it checks the result, terminates the launch, polls until the framework has no parent, and removes the launch. The sequence runs exactly once per configuration, and the test ends there.

That leaves out the most common real-world pattern for this device type, which is running the same configuration again after stopping it. The pid path in the test shows that the image lives under the images base in a segment equal to the configuration name, here "image/mbsa/bin/mbsa.pid". A second run therefore meets an image directory that already exists from the first run. The customizer probably either rebuilds it or reuses it. Either way, its mBSA has to be started again after terminate ran mbsa_stop. If anything from the first run lingers, the second launch could fail silently. Examples are a stale pid, a connector that is still considered active, or a framework node that gets revived instead of created. The current test would never notice.

One way is to copy the whole launch block a second time under new variable names. That is roughly twenty lines of delicate ordering, and the comments explain why each step sits where it does. Two copies would drift apart the first time someone adjusts the sequence. I would rather move the block from the RemoteLaunch creation through the postLaunch step into a private static helper. The helper takes the saved configuration and the monitor and returns what later steps need. The move keeps every call, argument and comment in the same order, so the first launch behaves exactly as it does now.

The later checks need the launch, the connector and the framework. The LaunchProcess, the delegate, the launcher and the customizer are only used inside the sequence itself. So the helper returns a small immutable holder with three final fields: launch, connector and fw. In the test body I assign those three fields back to locals with the existing names, launch, connector and fw. That leaves every existing assertion, the pid check, the terminate call, the polling loop and the removeLaunch untouched. This keeps the first round's checks exactly as strict as before. Nothing is dropped or loosened.

A different option is to make the whole sequence take the mode or the configuration name as a parameter and add a second test method with its own project and configuration. That would not test a relaunch at all, though. It would be a second first launch. The point of the new case is that the same ILaunchConfiguration object, saved once by doSave, goes through the sequence twice. So the second round lives in the same test method, after the first launch has been terminated and removed, and reuses config and monitor.

Inside the helper, a new LaunchCustomizer, RRLaunchConfigurationDelegate and RLauncherImpl are created on each call, as they are in the current inline code. So the second launch does not share customizer state with the first. That matches what happens when a user presses run again, because each launch gets fresh objects. The assertNotNull with the message "no connection to the image" moves into the helper too. If the relaunch cannot reach the agent, the test fails at that line with that message instead of with a null dereference later.

For the second round I want checks as strong as the first round's. The felix scr bundle and the zl.mbs.job3 bundle must both be ACTIVE on the new connector. The new framework must be in FrameworksRoot's frameworks. A console that ConsoleManager reports as an OSGi management console must map to the new connector. The pid file must exist again. Then terminate must remove the pid file and deactivate the new connector, and the new framework must lose its parent within the same 50 polls of 100 ms. Finally the second launch is removed from the launch manager.

On top of that, a few assertions are specific to a relaunch. assertNotSame between the old and new connector shows that a fresh connection was made rather than the closed one being handed back. assertNotSame between the old and new framework shows that addFramework registered a new node. assertNull on the old framework's parent after the relaunch shows that the terminated framework did not reappear in the view. These need the static assertNotSame import from org.junit.Assert, next to the imports the file already has.

Take the configuration named "image" as an example. Under the present lines, the pid file at images base plus "image/mbsa/bin/mbsa.pid" is checked once as existing and once as gone, and the test ends. Under the new lines, that same path is checked as existing after the first launch, gone after the first terminate, existing again after the second launchImage call, and gone again after the second terminate. That is four observations instead of two. The second pair only passes if the customizer's preLaunch can start the image's mBSA from a directory it already populated.

The console check in the second round uses a lambda that refers to the holder local. That compiles because the local is assigned once and never reassigned, so it is effectively final. The same reasoning already applies to connector in the first round's lambda, since the destructuring assigns it only once.

Ordering matters in two spots. The first is that the second launch starts only after the first launch has been removed from the launch manager. That is where the relaunch block goes, directly after the existing removeLaunch. The second is that the builder is still set as the default before any launch step. Nothing about that changes, because the builder setup, the project fixture and doSave stay at the top of the test ahead of both helper calls.

Comments need attention in two places. The file header and the class Javadoc both describe the test as ending with the framework's removal after terminate. I extend both to say that the same configuration is launched a second time and checked the same way. The comments that travel with the moved sequence stay word for word except one, because they still describe the same calls in the same order. The comment noting that the customizer is passed to the launch process for the termination checked below changes "below" to "in the test", since the helper sits after the test method that holds the termination checks.

A maintainer reading the result should see the relaunch pinned down by its observable effects: a distinct connector and framework, active bundles on the new connector, the pid file back, and the old framework staying gone. Whatever the customizer does internally with the existing image directory, whether it rebuilds or reuses, is left to it. The test only insists that the second run ends up as fully working as the first and terminates just as cleanly.

@@ -5,12 +5,14 @@
  * test restarts the VM with the customizer's arguments and calls the delegate's non-public
  * waitToConnect and postLaunch through reflection. It registers the framework and console and
  * installs the bundles. It then checks running bundles, the Frameworks view, the console and the
- * pid file, and after terminate waits for the framework's removal.
+ * pid file, and after terminate waits for the framework's removal. Finally it launches the same
+ * saved configuration a second time and checks the new framework in the same way.
  */
 package com.zalnoren.tools.it.mbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,8 @@
  * (stubs/osgi-runtime) into the state location and starts its mBSA; the restart asks that mBSA to
  * start the image's runtime, whose framework (the image's bundles) gets the selected plug-in and
  * joins the Frameworks view with its console; terminating the launch runs mbsa_stop and removes
- * the framework.
+ * the framework. Launching the same configuration again starts the image anew as a fresh
+ * framework, while the terminated one stays out of the Frameworks view.
  */
 public class ImageLaunchTest {
 
@@ -77,31 +80,10 @@
     // The launch and the customizer both get the saved configuration that doSave returns, not the
     // working copy.
     ILaunchConfiguration config = wc.doSave();
-    RemoteLaunch launch = new RemoteLaunch(config, "run", null); //$NON-NLS-1$
-    DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
-    LaunchCustomizer customizer = new LaunchCustomizer();
-
-    customizer.preLaunch(config, "run", launch, monitor, null); //$NON-NLS-1$
-    DeviceConnector connector = customizer.getDeviceConnector(config, "run", launch, monitor); //$NON-NLS-1$
-    // Without a connector the rest of the sequence cannot run, so the test fails here with a
-    // message.
-    assertNotNull("no connection to the image", connector); //$NON-NLS-1$
-    RRLaunchConfigurationDelegate delegate = new RRLaunchConfigurationDelegate();
-    RLauncherImpl launcher = new RLauncherImpl(connector);
-    launcher.initialize(launch, config, delegate, monitor);
-    // The customizer is passed to the launch process so that it takes part in what follows, such
-    // as the termination checked below.
-    LaunchProcess process = launcher.startLaunchProcess(launch, Collections.singletonList(customizer));
-    launcher.restartVM(customizer.getVMArguments(config, "run", new String[0]), "run", "", monitor); //$NON-NLS-1$ //$NON-NLS-2$
-    // Waits for the device to connect after the restart, before the framework is registered on
-    // that connector.
-    step(delegate, "waitToConnect", connector); //$NON-NLS-1$
-    Framework fw = Util.addFramework(connector, process.getLabel(), monitor);
-    process.setFw(fw);
-    launcher.attachConsole(monitor);
-    launcher.installBundles(fw, launch, monitor);
-    // Runs after the bundles are installed, as the last step of the replayed sequence.
-    step(delegate, "postLaunch", launch, connector, monitor); //$NON-NLS-1$
+    Launched first = launchImage(config, monitor);
+    RemoteLaunch launch = first.launch;
+    DeviceConnector connector = first.connector;
+    Framework fw = first.fw;
 
     // Only the first bundle of each name is checked.
     RemoteBundle[] scr = connector.getDeploymentManager().getBundles("org.apache.felix.scr", null); //$NON-NLS-1$
@@ -125,6 +107,74 @@
     }
     assertNull(fw.getParent());
     DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+
+    // The same saved configuration launched again: the image under the same name is prepared once
+    // more and its mBSA started again, giving a new connector and a new framework while the
+    // terminated one stays out of the Frameworks view.
+    Launched again = launchImage(config, monitor);
+    assertNotSame(connector, again.connector);
+    assertNotSame(fw, again.fw);
+    assertNull(fw.getParent());
+    assertEquals(RemoteBundle.ACTIVE, again.connector.getDeploymentManager().getBundles("org.apache.felix.scr", null)[0].getState()); //$NON-NLS-1$
+    assertEquals(RemoteBundle.ACTIVE, again.connector.getDeploymentManager().getBundles("zl.mbs.job3", null)[0].getState()); //$NON-NLS-1$
+    assertTrue(Arrays.asList(FrameworksRoot.getDefault().getFrameworks()).contains(again.fw));
+    assertTrue(Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+        .anyMatch(c -> ConsoleManager.isOSGiManagementConsole(c) && ConsoleManager.getConnectorObject(c) == again.connector));
+    assertTrue(pid.isFile());
+
+    again.launch.terminate();
+    assertTrue(!pid.exists() && !again.connector.isActive());
+    for (int i = 0; i < 50 && again.fw.getParent() != null; i++) {
+      Thread.sleep(100);
+    }
+    assertNull(again.fw.getParent());
+    DebugPlugin.getDefault().getLaunchManager().removeLaunch(again.launch);
+  }
+
+  /** What one pass through the launch sequence leaves for the checks. */
+  private static final class Launched {
+    final RemoteLaunch launch;
+    final DeviceConnector connector;
+    final Framework fw;
+
+    Launched(RemoteLaunch launch, DeviceConnector connector, Framework fw) {
+      this.launch = launch;
+      this.connector = connector;
+      this.fw = fw;
+    }
+  }
+
+  /**
+   * One pass through the launch sequence for the saved configuration, with a new launch, customizer,
+   * delegate and launcher each time, up to and including the delegate's postLaunch.
+   */
+  private static Launched launchImage(ILaunchConfiguration config, NullProgressMonitor monitor) throws Exception {
+    RemoteLaunch launch = new RemoteLaunch(config, "run", null); //$NON-NLS-1$
+    DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
+    LaunchCustomizer customizer = new LaunchCustomizer();
+
+    customizer.preLaunch(config, "run", launch, monitor, null); //$NON-NLS-1$
+    DeviceConnector connector = customizer.getDeviceConnector(config, "run", launch, monitor); //$NON-NLS-1$
+    // Without a connector the rest of the sequence cannot run, so the test fails here with a
+    // message.
+    assertNotNull("no connection to the image", connector); //$NON-NLS-1$
+    RRLaunchConfigurationDelegate delegate = new RRLaunchConfigurationDelegate();
+    RLauncherImpl launcher = new RLauncherImpl(connector);
+    launcher.initialize(launch, config, delegate, monitor);
+    // The customizer is passed to the launch process so that it takes part in what follows, such
+    // as the termination checked in the test.
+    LaunchProcess process = launcher.startLaunchProcess(launch, Collections.singletonList(customizer));
+    launcher.restartVM(customizer.getVMArguments(config, "run", new String[0]), "run", "", monitor); //$NON-NLS-1$ //$NON-NLS-2$
+    // Waits for the device to connect after the restart, before the framework is registered on
+    // that connector.
+    step(delegate, "waitToConnect", connector); //$NON-NLS-1$
+    Framework fw = Util.addFramework(connector, process.getLabel(), monitor);
+    process.setFw(fw);
+    launcher.attachConsole(monitor);
+    launcher.installBundles(fw, launch, monitor);
+    // Runs after the bundles are installed, as the last step of the replayed sequence.
+    step(delegate, "postLaunch", launch, connector, monitor); //$NON-NLS-1$
+    return new Launched(launch, connector, fw);
   }
 
   /** A step of the delegate's launch that it keeps to itself. */
